Pasting text that would push the description past 500 characters does nothing today: the whole paste is dropped without a word. The editor should accept as much of it as fits and leave the text around it alone, so users need not shorten it elsewhere first.

The editor's `onValueChanged` receives the complete proposed text and stores it only if `input.length <= 500`. Anything longer is ignored as a whole, which is fine for one extra keystroke but poor for a paste. With 490 characters in the field, pasting 40 proposes 530, so the field stays at 490 even though there is space for 10 more.

The shortest remedy is `input.take(500)`, but that cuts the end of the whole text, not the end of the paste. If the 40 characters go in at the start of those 490, it would delete the user's last 30 characters. Since the callback only gets strings, I work out what changed by comparing the current and proposed text: the common prefix and the common suffix of the remainder are kept, and only the part between them is shortened. In the example, the first 10 pasted characters go in, all 490 existing ones survive, and the result is exactly 500.

When the field is already at 500 and nothing is selected, prefix and suffix together fill the limit, so the current text is returned and an extra keystroke is still refused. The same early return covers an initial text longer than 500 when the unchanged parts alone reach the limit. Replacing a selection frees its length for the new text. A cut can also land inside a surrogate pair, so a trailing high surrogate is dropped, which may leave the text one character short of the limit. Keyboard suggestions arrive through the same callback, so one that overshoots is shortened too.

Input of up to 500 characters is stored exactly as before. Tests should pin down a paste at the start, middle and end, a replaced selection, a full field, and an emoji straddling the limit. The cursor position after a shortened paste in the middle still has to be checked on a device, because the callback passes no selection.

@@ -229,11 +229,9 @@
         val scrollState = rememberScrollState()
         val focusRequester = remember { FocusRequester() }
         val text = viewModel.descriptionState
-        // Input is capped at 500 characters
+        // Input is capped at 500 characters; a change that goes past that keeps the part that fits
         val onValueChanged: (String) -> Unit = { input ->
-            if (input.length <= 500) {
-                text.value = input
-            }
+            text.value = if (input.length <= 500) input else fitChange(text.value, input, 500)
         }
 
         // The Box lets the counter sit over the bottom-right corner of the field. The field's 10dp
@@ -312,6 +310,20 @@
         get() = arguments?.getInt("key_mode") ?: 0
 }
 
+/**
+ * Shortens the part of [proposed] that differs from [current] so that the result has at most
+ * [limit] characters. [proposed] must be longer than [limit].
+ */
+private fun fitChange(current: String, proposed: String, limit: Int): String {
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = limit - prefix.length - suffix.length
+    if (room <= 0) return current
+    val fitting = proposed.substring(prefix.length, prefix.length + room)
+    // Half of a surrogate pair is not a valid character, so it is left out.
+    return prefix + (if (fitting.last().isHighSurrogate()) fitting.dropLast(1) else fitting) + suffix
+}
+
 /** The discard prompt: the message, then confirm and cancel; closing it cancels. */
 @Composable
 private fun AlertDialog(
